Archiving a directory goes wrong for some folder layouts. If a subfolder at any depth has the same name as the directory, ignoring case, its files are filtered by suffix and recorded by bare name, so they go missing or the wrong file is packed. Archiving a file system root cuts the paths short. A link back to an enclosing folder packs the same files repeatedly. Every file in a subfolder should be archived under its own relative path, and such links should not be followed. If a folder's real location cannot be determined, return an empty list and write no archive.

The collecting step has to answer two questions for each file: does it sit directly in the directory being archived, and what is its path below that directory. The present code answers both indirectly. For the first it compares the name of the file's parent with the name of dirToZip, ignoring case. For the second it cuts a prefix off the absolute path. Both work for ordinary layouts, and both have inputs where they are simply wrong.

The name comparison is the more serious one, because nothing says a name is unique in a tree. Take a directory /tmp/report with the suffix ".html" and a file /tmp/report/report/chart.png. The parent of chart.png is called "report", and so is dirToZip, so the file is treated as a top-level one. It does not end with ".html" and is dropped, although files in subfolders are meant to be collected whatever they are called.

A file that does match the suffix fares no better. With /tmp/report/report/index.html, the bare name "index.html" is recorded, and the zipping loop then looks for /tmp/report/index.html. If that does not exist, the exists check skips it without a word. If it does exist, the top-level page is recorded twice and its content stands in for the nested page. Because the comparison ignores case and looks only at the immediate parent, a folder such as assets/Report triggers the same thing.

The prefix cut assumes that the absolute path of dirToZip does not end with a separator, so it skips one extra character. A root breaks that assumption. For "/" the length is 1, so /data/c.png is cut from position 2 and becomes "ata/c.png". The loop then looks for a file that most likely is not there and passes over it. A Windows drive root has the same trailing separator and the same fault.

The third case is a link that leads back up the tree. The recursion follows anything isDirectory accepts, and that includes links. If /tmp/report/img/back points to /tmp/report, the traversal enters img/back, then img/back/img, then img/back/img/back, until the operating system refuses the path. Each round records every file again. It also brings in top-level files that the suffix had excluded, since under "back" they count as subfolder files.

These three belong together because they share one cause: the traversal does not know where it is. It reconstructs its position from names and strings afterwards. If the recursion carries its position down, being at the top level becomes a fact, and the relative path is built up from parts and never has to be cut out of something longer.

So I pass the relative path of the current folder into buildArrayOfFiles, empty for dirToZip itself and ending with a separator below it. A file is recorded as that path plus its own name. The suffix test applies only when the path is empty, and I put that rule in a small method of its own, since it is the one selection rule here. For /tmp/report/report/chart.png the path is "report/", so the file is recorded as "report/chart.png" and found again when zipping. For the root example, "data/" plus "c.png" gives "data/c.png".

I consider the smaller repair of comparing the parent file with dirToZip by equality in place of by name. It would settle the same-name folder, but it leaves the prefix arithmetic for the root and does nothing about links. Patching each separately would give three special cases where one piece of carried state does the job.

For the links I also carry the set of real locations of the folders currently being traversed, taken from getCanonicalPath. If a folder is already in the set, the traversal is inside it and has come back through a link, so it returns. On leaving a folder I take its location out again. That matters: a global set of everything visited would also suppress a link to a sibling folder, which today is archived under both paths and ends by itself. Only the circular case should change.

A link pointing above dirToZip is still followed, but it ends as soon as it comes round to a folder that is open. Whether getCanonicalPath resolves every kind of Windows link probably depends on the Java version; where it does not, such a loop behaves as it does now, which is no worse.

getCanonicalPath can throw an IOException, so the traversal declares it and archiveAll has to decide what to do. Carrying on would mean packing an incomplete set and reporting it as if it were whole. I prefer to print the trace and return an empty list before zipFiles is reached, so no archive is written. This is not a new outcome for callers, since archiveAll already returns an empty list when zipFiles fails, and it should be rare. A folder that cannot be listed is still passed over, as today, because listFiles gives null and I test that before asking for the location.

Once the recorded names are complete relative paths, addData has nothing left to contribute. It copies the list while putting a separator in front of each name, and the loop then strips that character again with substring(1). I drop both halves together, along with fileList, and let the loop read collectedFiles directly. An entry such as "report.html" is looked up and stored exactly as before. I keep File.separator between the parts, since that is what the absolute paths supply at present, so entry names on each platform do not shift. Files are still recorded in listing order, depth first.

Existing use should be unaffected. The tests call archiveAll with ".zip" and expect an empty list, and with ".pdf" on a prepared directory and take the resulting names. Neither signature nor return type changes, and buildArrayOfFiles and addData are private. For a directory with no same-named subfolder and no circular link, the recorded names are the same as today's, roots aside.

A test should build a directory with a subfolder of the same name holding an image and a page, plus a top-level page with the same file name but different content. It should then open the archive and check that all three entries are there with their own content. A variant with different letter case in a deeper folder is worth having, as is a top-level file without the suffix that must stay out. A circular link can be pinned where the platform allows links, by checking that each entry occurs once, and a link to a sibling folder should still yield both paths. The root case is awkward to exercise safely in a unit test, so I would rely there on the path being composed in the same way for every directory.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -47,63 +49,67 @@
    */
   private File dirToZip;
   private String suffix;
-  private ArrayList<String> fileList = new ArrayList<String>();
+  /**
+   * The files to be zipped, each named by its path relative to dirToZip, without a leading
+   * separator, e.g. "report.html" or "a/b/c.txt".
+   */
+  private List<String> collectedFiles = new ArrayList<String>();
 
   public ZipArchiver() {
   }
 
   public ZipArchiver(String archName) {
     this.archiveName = archName;
-    this.fileList = new ArrayList<String>();
   }
 
   /**
    * This function traverses the directory structure recursively and
-   * creates a file list containing the path needed to be added as
+   * collects the relative paths of the files needed to be added as
    * part of the zip file.
-   */
-
-  private void buildArrayOfFiles(File dir) {
-    // Files directly in dirToZip are collected only when their names end with the suffix; files in
-    // subfolders, such as the images of an HTML report, are all collected, named by their path
-    // relative to dirToZip.
-    if (dir.isDirectory()) {
-      File[] files = dir.listFiles();
-      if (files != null) {
-        for (File file : files) {
-          if (file.isDirectory()) {
-            buildArrayOfFiles(file);
-          }
-          // do not add the parent
-          else if (file.getParentFile().getName().equalsIgnoreCase(dirToZip.getName())) {
-            if (file.getName().endsWith(suffix)) {
-              collectedFiles.add(file.getName());
-            }
-          }
-          // get the child location immediately under the parent
-          else {
-            // Example: dirToZip/a/b/c.txt is recorded as a/b/c.txt.
-            collectedFiles.add(file.getAbsolutePath().substring(dirToZip.getAbsolutePath().length() + 1));
-          }
-        }
-      }
-    }
-  }
-
-  // remove the path from the parent directory so that it will not appear in the zip
-
-  private void addData(File dir) {
-    fileList = new ArrayList<String>();
-
-    for (String name : collectedFiles) {
-      // Called with dirToZip itself, this leaves an empty string, so each entry becomes separator
-      // plus name, e.g. "/report.html".
-      String path = StringUtils.remove(dir.getAbsolutePath(), dirToZip.getAbsolutePath());
-      fileList.add(path + File.separator + name);
-    }
-  }
-
-  private List<String> collectedFiles = new ArrayList<String>();
+   *
+   * @param dir          the folder to look into
+   * @param relativePath the path of dir below dirToZip, ending with a separator;
+   *                     empty for dirToZip itself
+   * @param openFolders  the real locations of the folders being traversed above dir
+   * @throws IOException if the real location of a folder cannot be determined
+   */
+
+  private void buildArrayOfFiles(File dir, String relativePath, Set<String> openFolders) throws IOException {
+    File[] files = dir.listFiles();
+    // not a folder, or a folder that cannot be read
+    if (files == null) {
+      return;
+    }
+    String location = dir.getCanonicalPath();
+    // A link back to a folder that is still being traversed would collect the same files over and
+    // over, so it is not followed.
+    if (!openFolders.add(location)) {
+      return;
+    }
+    for (File file : files) {
+      // Example: dirToZip/a/b/c.txt is recorded as a/b/c.txt.
+      String path = relativePath + file.getName();
+      if (file.isDirectory()) {
+        buildArrayOfFiles(file, path + File.separator, openFolders);
+      } else if (isCollected(file.getName(), relativePath)) {
+        collectedFiles.add(path);
+      }
+    }
+    // A link from elsewhere in the tree may still lead here without going round in circles.
+    openFolders.remove(location);
+  }
+
+  /**
+   * Files directly in dirToZip are collected only when their names end with the suffix; files in
+   * subfolders, such as the images of an HTML report, are all collected.
+   *
+   * @param fileName     the name of the file without its path
+   * @param relativePath the path of its folder below dirToZip, empty for dirToZip itself
+   * @return true if the file belongs in the zip
+   */
+  private boolean isCollected(String fileName, String relativePath) {
+    return relativePath.length() > 0 || fileName.endsWith(suffix);
+  }
 
   private File getUniqueFileName(String fileName) {
     File file;
@@ -127,13 +133,10 @@
       archiveStream = new ArchiveStreamFactory().createArchiveOutputStream("zip", out);
 
       File toZip = null;
-      for (String fileName : fileList) {
-        toZip = new File(dirToZip.toString() + File.separator + fileName);
+      for (String fileName : collectedFiles) {
+        toZip = new File(dirToZip, fileName);
         if (toZip.exists()) {
           fis = new FileInputStream(toZip);
-          // Drops the leading separator added in addData, so the entry is stored as "report.html"
-          // rather than "/report.html".
-          fileName = fileName.substring(1);
           // start a new archive once the current one would exceed the size limit
           if (archiveStream.getCount() + fis.available() > MAX_FILE_SIZE && archiveStream.getCount() != 0) {
             archiveStream.close();
@@ -225,8 +228,13 @@
     suffix = pattern;
     // Reset on every call so files from a previous call are not zipped again.
     collectedFiles = new ArrayList<String>();
-    buildArrayOfFiles(dirToZip);
-    addData(dirToZip);
+    try {
+      buildArrayOfFiles(dirToZip, "", new HashSet<String>());
+    } catch (IOException e) {
+      // without the complete list of files no archive is written
+      e.printStackTrace();
+      return new ArrayList<String>();
+    }
     Object[] objects = zipFiles();
     // The cast holds because listFiles always builds an ArrayList.
     archiveList = (ArrayList<String>) listFiles(objects);
